The episode list does not follow the episode that is playing. When the player moves to another episode, through its next-episode button or its own episode panel, the list moves its mark but stays where it is, so on a long series the marked row is often off screen. The same happens when the screen opens on an episode far down the list. The list should bring the playing episode into view when it starts, wherever it sits in the current order. It should not jump while the user is scrolling, and it should be possible to turn this off.

Right now `playEpisode` records the episode in `playing` and sets `player.playInfo.urlPosition` from the player's own copy of the episodes. It refreshes both the player's `episodeAdapter` and this fragment's `adapter`, then asks the activity to play the url. The mark in the list moves, because `PlayUrlAdapter2` compares each row against `getPlayingPosition`. Nothing moves the `RecyclerView` itself, though. `initData` sends three routes through `playEpisode`: a tap on a row, the player's `onPlayEpisodeListener`, and the episode the screen was opened with. Only a tap is sure to be on screen. The other two can land anywhere in the list.

Take an example. A series has 100 episodes, about ten rows fit in `rvUrl`, and the list is at the top in source order. If the player's panel picks the sixtieth episode, `getPlayingPosition` becomes 59. The adapter redraws row 59 as playing, but rows 0 to 9 stay on screen and the user sees no mark at all. The screen can also open on that sixtieth episode. Then the first layout shows the top of the list and no marked row.

I want a scroll step that runs after every `playEpisode`. It should use the position in the list as shown now, so I build it on `getPlayingPosition`, which already reads `adapter.getData()` and so respects whatever order the list is sorted in. If the same list is sorted newest first, the sixtieth episode sits at row 40, and the step scrolls to 40. The player's copy and its `urlPosition` are in source order and would give the wrong row after sorting, so I don't use them here. The step goes in a public static `scrollToPlaying`, in the same static style as its neighbours. That way the activity can also call it, for example from a button that locates the playing episode.

The step posts itself to `rvUrl` and does not run inline. In `initData` the first `playEpisode` happens before the list has been laid out, so `rvUrl.getHeight()` is 0 and nothing is visible yet. Posting lets the layout and the `notifyDataSetChanged` that was just issued settle first. I scroll with `LinearLayoutManager.scrollToPositionWithOffset`, with an offset of a third of the list's height. The playing row then sits a little below the top and the episodes just before it stay in view, not pinned to the edge. Plain `scrollToPosition` would leave it at the bottom when it scrolls down.

There are a few edge cases. If the playing row is already completely visible, say a tap on row 4 while rows 0 to 9 are shown, the list stays put. Jumping after every tap would be jarring. If nothing is playing, or the episode is not in the list, `indexOf` gives -1 and the step does nothing. If the user is dragging or flinging the list when a new episode starts, `getScrollState` is not `SCROLL_STATE_IDLE`, and I leave their scroll alone. Before the first layout, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, so that case counts as out of view and scrolls.

The option is a public `followPlaying` field that defaults to true. `playEpisode` checks it before posting. The activity can switch it off if a screen wants the old behaviour. Callers keep working unchanged. `playing`, `adapter` and `getPlayingPosition` keep their meaning, and playback follows the same order as before. The class comment and the comment on `playEpisode` change to say the list now follows the playing episode.

A test should pin a few cases. After a panel pick of row 59 with rows 0 to 9 visible, the first visible row ends up near 59. In reversed order the same pick lands near row 40. A pick of a row that is already fully visible leaves the scroll offset unchanged. With `followPlaying` false, or while the list is being dragged, the offset stays as it was.

@@ -15,12 +15,16 @@
 
 /**
  * The episode list of VodDetailOtherActivity: tapping an episode plays it and marks it.
+ * Unless followPlaying is turned off, the list also scrolls to the episode that starts playing,
+ * whether it was tapped here, chosen in the player or opened with the screen.
  */
 public class VodDetailFragment extends BaseFragment {
     public RecyclerView rvUrl;
     public PlayUrlAdapter2 adapter;
     /** The episode playing now. */
     public PlayUrlBean playing;
+    /** Whether the list scrolls by itself to keep the playing episode in view; on by default. */
+    public boolean followPlaying = true;
 
     @Override
     public void initData() {
@@ -44,13 +48,17 @@
         }
     }
 
-    /** Marks the episode and has the screen play it. */
+    /** Marks the episode, brings it into view in the list (if followPlaying) and has the screen play it. */
     public static void playEpisode(VodDetailFragment fragment, PlayUrlBean episode) {
         VodVideoPlayer player = ((VodDetailOtherActivity) fragment.activity).videoPlayer;
         fragment.playing = episode;
         player.playInfo.urlPosition = player.episodes.indexOf(episode);
         player.episodeAdapter.notifyDataSetChanged();
         fragment.adapter.notifyDataSetChanged();
+        if (fragment.followPlaying) {
+            // Wait for the list to lay out the new marks (and, on the first play, its own height).
+            fragment.rvUrl.post(() -> scrollToPlaying(fragment));
+        }
         ((VodDetailOtherActivity) fragment.activity).play(episode.getParseApiUrl());
     }
 
@@ -58,4 +66,23 @@
     public static int getPlayingPosition(VodDetailFragment fragment) {
         return fragment.adapter.getData().indexOf(fragment.playing);
     }
+
+    /**
+     * Brings the playing episode a third of the way down the list if it is not fully in view.
+     * Leaves the list alone if the episode is already fully shown, if nothing is playing, or while
+     * the user is scrolling the list.
+     */
+    public static void scrollToPlaying(VodDetailFragment fragment) {
+        int position = getPlayingPosition(fragment);
+        if (position < 0 || fragment.rvUrl.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) fragment.rvUrl.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, fragment.rvUrl.getHeight() / 3);
+    }
 }
